The test host starts the screens an app asks for and tears down those that finish, but it never hands a finished screen's result back to the screen that started it for one. On a phone, a screen opened with startActivityForResult returns what it set with setResult, or a cancel if it set nothing, and the screen that asked reads it before it resumes. Here that answer is lost, so flows where a picker screen returns a choice cannot run end to end. The host should route each result to the screen that asked, with its request code, at the moment Android would.

Today run() idles the main looper in 100 ms steps. After each step it collects the activities that are finishing and pauses those not already paused. It drains the application shadow's getNextStartedActivity queue and starts every intent that names a component. Then it stops and destroys the finished screens and resumes whichever screen is now on top, if it was paused. None of this looks at who started whom, or with which request code. A screen that finishes after setResult simply disappears, and the screen below resumes without its onActivityResult ever running. The class comment calls Host "what Android does around the app", and handing back results is one of the things Android does that this code leaves out.

The information I need exists in Robolectric. Every start made through an activity is recorded by the process-wide instrumentation shadow, once in the plain started-activities queue that run() already drains, and once as an IntentForResult carrying the intent and its requestCode. A plain startActivity goes through startActivityForResult with -1, so a requestCode of zero or more marks a real request. ShadowActivity.getNextStartedActivityForResult reads that second record. The record belongs to the process, not to the activity whose shadow I call it on, so any screen on the stack can read it. If the stack is empty there is nobody to answer anyway, so I read nothing then.

What the record does not say is which screen asked. I take the screen that was in front when the step began, top() captured before idling. During a step the user, or the test, is working that screen, and it is the one whose click or handler starts the picker. This mirrors how start() already decides which screen to pause: it pauses top(). So the two assumptions agree.

To connect a started intent with its request, I drain the for-result record into a list right after idling. For each intent from the started queue, I look for the first entry whose intent is the same object or filterEquals it, and remove that entry so that two identical starts pair up in order. A match with a non-negative code becomes a small Request holding the caller and the code. No match, or a -1 code, means a plain start. The public start(Intent) keeps its signature and behaviour, because tests and Launch call it as a launcher would. It now delegates to a private overload that also remembers the Request for the new activity, keyed by that activity.

Screens created during the drain can start others from their own onCreate; a splash handing over to a main screen is the usual case. Those starts land in the started queue and are consumed by the same while loop. But their for-result entries were written after my drain, so I drain once more after the loop and discard what is left. Otherwise a stale entry could pair with an unrelated identical intent in a later step. Such starts are treated as plain starts. That keeps today's behaviour for them rather than guessing a caller.

When a finished screen is processed, before its controller is stopped and destroyed, I look up its Request. If there is one, and the caller is still alive (it still has a controller and is not finishing), I queue a Result for the caller: the request code, shadowOf(finished).getResultCode() and getResultIntent(). The shadow's result code starts at zero, which is RESULT_CANCELED, so a screen that finishes without setResult answers with a cancel and no data, as on a phone. The Request entry is removed either way, so the map does not keep destroyed screens.

I queue rather than call onActivityResult at once because Android delivers the result just before the caller's next onResume. That is normally right after the child finishes. But if the child finishes and starts another screen in the same breath, the caller stays underneath and only reads the answer when it comes back to the front. The existing resume block is exactly that moment: top() is the front, and paused.remove(front) is true only for a screen that start() paused earlier. So delivering the queued results there, before controllers.get(front).resume(), gives the same order as the platform.

The delivery calls onActivityResult through reflection on Activity.class, since the method is protected. Method.invoke dispatches virtually, so the app's override runs, and a FragmentActivity's own override forwards to its fragments as it normally does. Reflection is already how this class reaches ButterKnife's flag and the calendar cell's date. A failure is wrapped in IllegalStateException, in the same way. I considered ShadowActivity.receiveResult instead. But it finds the request code by looking the intent up again in the shadow's own map, and that map has already been paired and drained by this code. Calling the method with the code I kept is the more direct route.

A few edge cases need care. If a caller finishes in the same step as its child, the finished loop may handle either first. If the caller goes first, its controller is gone and answer() drops the result. If the child goes first, answer() drops the result too, because the caller is already finishing; any answers the caller had pending are removed alongside its controller. A caller that is not paused when it becomes the front never gets a resume from this loop, but callers are always paused by start() when their child comes up, so that case does not arise for real requests.

Take one example. A booking screen calls startActivityForResult with a city picker intent and code 7. The picker's click handler calls setResult(RESULT_OK, data) and finish(). Today the next run() after the start opens the picker and pauses the booking screen. Later the picker is seen finishing, paused, stopped and destroyed, and the booking screen is resumed with its onActivityResult never called, so the chosen city never appears. With the new lines, the start is paired with its record entry and the picker is remembered as answering the booking screen with code 7. When it finishes, a Result of code 7, RESULT_OK and that data is queued. When the booking screen is back in front, onActivityResult(7, RESULT_OK, data) runs, then onResume.

A second example: the same picker finishes because the test backs out without choosing. Its result code is still zero, so the booking screen receives onActivityResult(7, RESULT_CANCELED, null) before resuming, just as a phone would send it. A plain startActivity, by contrast, pairs with an entry of code -1, gets no Request, and its finish resumes the screen below exactly as today.

Draining the for-result record each step means a test can no longer read those entries itself after run(). The tests drive the app only through the host, which already drains the plain started queue, so probably none rely on it. The class comment and run()'s comment both need to mention the handing back of results, since they list what the host does.

A test should pin down three things. First, the caller receives its own request code with the child's result code and data. Second, a child that sets nothing answers with RESULT_CANCELED. Third, the answer arrives before the caller's onResume and not while another screen is still in front. A plain start followed by a finish should still produce no callback at all.

@@ -38,20 +38,50 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.plugins.RxJavaHooks;
 
 /**
  * The host's part, shared by Launch and the tests: the backend stand-in with the app's settings
- * pointed at it, and what Android does around the app (starting the activities it asks for and
- * destroying those that finish, running its main looper, showing its screen).
+ * pointed at it, and what Android does around the app (starting the activities it asks for,
+ * handing what one started for a result sets back to the screen that asked, destroying those
+ * that finish, running its main looper, showing its screen).
  */
 public final class Host {
 
     private final List<Activity> stack = new ArrayList<>();
     private final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
     private final Set<Activity> paused = new HashSet<>();
+    /** For each screen started for a result: who asked, and with which request code. */
+    private final Map<Activity, Request> requests = new HashMap<>();
+    /** The answers a paused screen has yet to read, in the order they came. */
+    private final Map<Activity, List<Result>> results = new HashMap<>();
+
+    /** A screen's ask for the result of another: the asker and its request code. */
+    private static final class Request {
+        final Activity caller;
+        final int code;
+
+        Request(Activity caller, int code) {
+            this.caller = caller;
+            this.code = code;
+        }
+    }
+
+    /** What a finished screen hands back for a request. */
+    private static final class Result {
+        final int code;
+        final int resultCode;
+        final Intent data;
+
+        Result(int code, int resultCode, Intent data) {
+            this.code = code;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
 
     public Host() {
         // A fresh process: ButterKnife's click guard, a static flag that a tap left unidled in an
@@ -97,6 +127,11 @@
 
     /** Starts the activity an intent names, as a launcher or `am start` would. */
     public Activity start(Intent intent) {
+        return start(intent, null);
+    }
+
+    /** Starts the activity an intent names, remembering who asked for its result, if anyone. */
+    private Activity start(Intent intent, Request request) {
         try {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity below = top();
@@ -108,6 +143,9 @@
             Activity activity = controller.get();
             controllers.put(activity, controller);
             stack.add(activity);
+            if (request != null) {
+                requests.put(activity, request);
+            }
             return activity;
         } catch (ClassNotFoundException e) {
             throw new IllegalArgumentException(e);
@@ -115,13 +153,17 @@
     }
 
     /**
-     * Runs the main looper for the given time, starting each activity the app asks for and
-     * destroying each that finished.
+     * Runs the main looper for the given time, starting each activity the app asks for,
+     * destroying each that finished and handing what a finished one set as its result to the
+     * screen that started it for one, before that screen resumes.
      */
     public Activity run(Duration time) {
         long steps = Math.max(1, time.toMillis() / 100);
         for (long i = 0; i < steps; i++) {
+            // The screen in front is the one being worked, so it is the one that asks.
+            Activity asker = top();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            List<ShadowActivity.IntentForResult> asked = asked();
             // A finished screen pauses, then stops and is destroyed once the next one is up.
             List<Activity> finished = new ArrayList<>();
             for (Activity activity : stack) {
@@ -135,16 +177,23 @@
             Intent next;
             while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
                 if (next.getComponent() != null) {
-                    start(next);
+                    start(next, request(asked, asker, next));
                 }
             }
+            // What the new screens asked for while being created counts as plain starts.
+            asked();
             for (Activity activity : finished) {
+                answer(activity);
                 controllers.remove(activity).stop().destroy();
                 stack.remove(activity);
-            }
-            // When the screens above it finish, the one underneath resumes.
+                // A screen that goes away takes the answers it had yet to read with it.
+                results.remove(activity);
+            }
+            // When the screens above it finish, the one underneath reads their answers, then
+            // resumes.
             Activity front = top();
             if (front != null && paused.remove(front)) {
+                deliver(front);
                 controllers.get(front).resume();
             }
         }
@@ -159,6 +208,61 @@
             }
         }
         return null;
+    }
+
+    /** Takes the starts the process recorded with their request codes, in the order made. */
+    private List<ShadowActivity.IntentForResult> asked() {
+        List<ShadowActivity.IntentForResult> out = new ArrayList<>();
+        if (stack.isEmpty()) {
+            return out;
+        }
+        // The record is the process's: any screen's shadow reads the same one.
+        ShadowActivity shadow = shadowOf(stack.get(0));
+        ShadowActivity.IntentForResult r;
+        while ((r = shadow.getNextStartedActivityForResult()) != null) {
+            out.add(r);
+        }
+        return out;
+    }
+
+    /** The request behind a started intent, if the asker started it for a result. */
+    private static Request request(List<ShadowActivity.IntentForResult> asked, Activity asker, Intent next) {
+        for (int i = 0; i < asked.size(); i++) {
+            ShadowActivity.IntentForResult r = asked.get(i);
+            if (r.intent == next || r.intent.filterEquals(next)) {
+                asked.remove(i);
+                // A plain startActivity goes through with a request code of -1.
+                return r.requestCode >= 0 && asker != null ? new Request(asker, r.requestCode) : null;
+            }
+        }
+        return null;
+    }
+
+    /** Queues what a finished screen set (a cancel if nothing) for the screen that asked. */
+    private void answer(Activity finished) {
+        Request request = requests.remove(finished);
+        if (request == null || !controllers.containsKey(request.caller) || request.caller.isFinishing()) {
+            return;
+        }
+        results.computeIfAbsent(request.caller, a -> new ArrayList<>()).add(new Result(request.code,
+                shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent()));
+    }
+
+    /** Hands a screen coming back to the front the answers waiting for it. */
+    private void deliver(Activity caller) {
+        List<Result> pending = results.remove(caller);
+        if (pending == null) {
+            return;
+        }
+        try {
+            java.lang.reflect.Method onActivityResult = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
+            onActivityResult.setAccessible(true);
+            for (Result result : pending) {
+                onActivityResult.invoke(caller, result.code, result.resultCode, result.data);
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** The texts the activity shows, in view order. */
